Applying a promo and removing one can be refused for the same set of reasons, but the two results are unrelated sealed types that share only a message text of their own. A screen that wants to treat, say, an already used coupon the same way after either call has to write that branch twice, and nothing keeps the two copies in step. Callers should be able to learn why a promo was refused in a form common to both results, and tell a refusal from an expired session, a general failure or a network failure. Existing matching on the variants must keep working.

ApplyPromoResponseState and DeletePromoState are two separate sealed classes whose variants carry the same names. Each declares its own abstract message, and that text is the only thing a caller can read from either result without matching on the variant. The reason for a refusal exists only as the variant's class, and the class is different on each side. The comment inside DeletePromoState admits this: a caller needs a branch for each name the two results share.

The cost falls on the screens. PlaceOrderViewModel matches on refusals of both types, for example CouponAlreadyUsed once for applying and once for removing. If the handling of a used coupon should be the same in both cases, the code has to be repeated or moved into a helper that is called from two branches. The compiler cannot notice when one of the two branches is changed and the other is forgotten.

What is missing is a value for the reason that does not depend on which call was made. I add an enum, PromoRefusalReason, with one entry for each refusal, and a read-only refusalReason property on both sealed classes. The entries follow the variant names, so COUPON_ALREADY_USED belongs to CouponAlreadyUsed and V9610 stays V9610. Somebody who knows the variants then has no second vocabulary to learn.

The more radical answer would be to merge the two sealed classes into one result. The variants are nearly identical, so that is tempting, but callers already name both types: CheckoutRepositoryImpl builds instances of each, and PlaceOrderViewModel matches on each. A merge would touch all of that code for little extra gain, and it would lose the useful distinction between the answer to an apply call and the answer to a remove call.

A marker interface on every refusal variant is another possibility. It would let a caller ask whether a result is a refusal at all, but it would not say which refusal it is. For that I would need one interface per reason, implemented once on each side, which is a lot of types to express a plain list of names. An enum also works directly in a when expression and as a map key, for instance from reason to the way a screen highlights the promo field.

The property is nullable, and null means that the promo itself was not refused. Success, SessionExpired, Failure and NetworkFailure all return null. The existing comment in ApplyPromoResponseState already draws that line: the refusals run from PromoFailure to V9610, and the session case is described as something different. PromoFailure therefore gets its own entry, PROMO_FAILURE, although it names no specific cause. Returning null for it would make a refused promo look like an error of some other kind.

I compute the value in the sealed base class with a when over this, and I do not make it abstract as message is. An abstract property would need an override in every variant, and every data class would gain a body. The when keeps the mapping in one place per result and has no else branch. Because it is used as an expression over a sealed class, a variant added later without a line in the mapping stops the build, so it cannot silently report null.

Take a removal that answers DeletePromoState.InvalidPromoCode("Code not valid") and an application that answers ApplyPromoResponseState.InvalidPromoCode("Code not valid"). Today the two objects share the text "Code not valid", but no common type or value says that they mean the same thing, so only a variant check on each side can tell. With the new property both return PromoRefusalReason.INVALID_PROMO_CODE, and one branch serves both. For ApplyPromoResponseState.SessionExpired("Please sign in again"), refusalReason is null while message still gives the text.

Existing callers keep what they have. The variant classes, their constructors and their messages stay the same, so the present is checks and the constructor calls compile as before. The property is not a constructor parameter, so it plays no part in the generated equals, hashCode, toString or copy of the data classes. Moving PlaceOrderViewModel over to the shared reason is a separate step, and before it is taken somebody should check whether its paired branches really are meant to behave alike.

Three comments need attention along with the code. The sentence in DeletePromoState about needing a branch for each shared name would be only half true, so it now says that this holds for matching on the variants and points to refusalReason for the other way. The comment above the refusals in ApplyPromoResponseState mentions the new value and its enum, and the file header says that the two results have a common reason type.

A test should build every refusal variant of both classes and compare refusalReason with the expected entry. The main risk in two hand-written mappings is a crossed line between similar names, such as EmailFound and EmailMatch or LoyaltyIdFound and LoyaltyIdMatch, and the compiler does not catch that. The test should also check that the four other variants return null on both sides, and that each enum entry is reached from both results, so that the two mappings cannot drift apart.

@@ -2,10 +2,32 @@
  * Defines the sealed results of the classic checkout's promo calls. Applying and removing a promo
  * answer with the same set of variant names. Each variant exposes its text through an abstract
  * message, so a caller can show message without matching on the variant, and branch only where a
- * refusal needs different handling. Reading a promo's long description has a smaller result with
+ * refusal needs different handling. Both also expose a refusalReason of one shared type, so one
+ * branch can handle a refusal from either call. Reading a promo's long description has a smaller result with
  * success, session expiry, failure and network failure, and no shared message property.
  */
 package com.landelin.repositories.checkout.model.domain
+
+/**
+ * Why the server refused a promo, whether it was being applied or removed. Each entry stands for the
+ * variant of the same name in [ApplyPromoResponseState] and in [DeletePromoState].
+ */
+enum class PromoRefusalReason {
+    PROMO_FAILURE,
+    INVALID_PROMO_CODE,
+    INVALID_PROMO_TYPE_TO_APPLY,
+    MEMBERSHIP_REQUIRED,
+    MAX_OFFER_REACHED,
+    OFFER_ALREADY_APPLIED,
+    OFFER_UNAVAILABLE,
+    COUPON_ALREADY_USED,
+    DUPLICATE_COMBINED_PROMO_CODE,
+    EMAIL_FOUND,
+    EMAIL_MATCH,
+    LOYALTY_ID_FOUND,
+    LOYALTY_ID_MATCH,
+    V9610
+}
 
 /**
  * Result of applying a promo (or a scorecard reward) to the classic checkout. Every refusal carries the
@@ -16,6 +38,26 @@
      * Every variant overrides this, so state.message is always readable.
      */
     abstract val message: String
+
+    /** Why the promo was refused, or null when the result is not a refusal of the promo itself. */
+    val refusalReason: PromoRefusalReason?
+        get() = when (this) {
+            is Success, is SessionExpired, is Failure, is NetworkFailure -> null
+            is PromoFailure -> PromoRefusalReason.PROMO_FAILURE
+            is InvalidPromoCode -> PromoRefusalReason.INVALID_PROMO_CODE
+            is InvalidPromoTypeToApply -> PromoRefusalReason.INVALID_PROMO_TYPE_TO_APPLY
+            is MembershipRequired -> PromoRefusalReason.MEMBERSHIP_REQUIRED
+            is MaxOfferReached -> PromoRefusalReason.MAX_OFFER_REACHED
+            is OfferAlreadyApplied -> PromoRefusalReason.OFFER_ALREADY_APPLIED
+            is OfferUnavailable -> PromoRefusalReason.OFFER_UNAVAILABLE
+            is CouponAlreadyUsed -> PromoRefusalReason.COUPON_ALREADY_USED
+            is DuplicateCombinedPromoCode -> PromoRefusalReason.DUPLICATE_COMBINED_PROMO_CODE
+            is EmailFound -> PromoRefusalReason.EMAIL_FOUND
+            is EmailMatch -> PromoRefusalReason.EMAIL_MATCH
+            is LoyaltyIdFound -> PromoRefusalReason.LOYALTY_ID_FOUND
+            is LoyaltyIdMatch -> PromoRefusalReason.LOYALTY_ID_MATCH
+            is V9610 -> PromoRefusalReason.V9610
+        }
 
     /**
      * The only variant that carries the updated checkout. Its message defaults to "", so a screen
@@ -30,7 +72,7 @@
     data class NetworkFailure(override val message: String) : ApplyPromoResponseState()
     /**
      * Each variant from here to V9610 is a refusal of the promo itself. The variant name is the
-     * reason, and message carries the server's text.
+     * reason, refusalReason gives it as a [PromoRefusalReason], and message carries the server's text.
      */
     data class PromoFailure(override val message: String) : ApplyPromoResponseState()
     data class InvalidPromoCode(override val message: String) : ApplyPromoResponseState()
@@ -56,13 +98,34 @@
      */
     abstract val message: String
 
+    /** Why the removal was refused, in the same terms as [ApplyPromoResponseState.refusalReason]. */
+    val refusalReason: PromoRefusalReason?
+        get() = when (this) {
+            is Success, is SessionExpired, is Failure, is NetworkFailure -> null
+            is PromoFailure -> PromoRefusalReason.PROMO_FAILURE
+            is InvalidPromoCode -> PromoRefusalReason.INVALID_PROMO_CODE
+            is InvalidPromoTypeToApply -> PromoRefusalReason.INVALID_PROMO_TYPE_TO_APPLY
+            is MembershipRequired -> PromoRefusalReason.MEMBERSHIP_REQUIRED
+            is MaxOfferReached -> PromoRefusalReason.MAX_OFFER_REACHED
+            is OfferAlreadyApplied -> PromoRefusalReason.OFFER_ALREADY_APPLIED
+            is OfferUnavailable -> PromoRefusalReason.OFFER_UNAVAILABLE
+            is CouponAlreadyUsed -> PromoRefusalReason.COUPON_ALREADY_USED
+            is DuplicateCombinedPromoCode -> PromoRefusalReason.DUPLICATE_COMBINED_PROMO_CODE
+            is EmailFound -> PromoRefusalReason.EMAIL_FOUND
+            is EmailMatch -> PromoRefusalReason.EMAIL_MATCH
+            is LoyaltyIdFound -> PromoRefusalReason.LOYALTY_ID_FOUND
+            is LoyaltyIdMatch -> PromoRefusalReason.LOYALTY_ID_MATCH
+            is V9610 -> PromoRefusalReason.V9610
+        }
+
     /**
      * The updated checkout after the promo was removed. The message again defaults to "".
      */
     data class Success(val checkoutResponse: CheckoutResponse, override val message: String = "") : DeletePromoState()
     /**
-     * A caller matching on this result needs a branch for each name it shares with
-     * ApplyPromoResponseState, because the two are separate sealed types.
+     * A caller matching on the variants needs a branch for each name shared with
+     * ApplyPromoResponseState, because the two are separate sealed types. Matching on
+     * refusalReason instead covers a refusal from either result with one branch.
      */
     data class SessionExpired(override val message: String) : DeletePromoState()
     data class Failure(override val message: String) : DeletePromoState()
